Once a device is tied to a user's push settings, nothing can undo that, so a phone can stay linked to someone who has signed out. Let the app detach the device from those settings, even while linking is still in progress. Newsletter subscriptions already made stay as they are.

When the push user query finishes, the callback puts the result on the current installation under user_push and then saves. Nothing takes that pointer off again. The session helper and the push preferences screen both call storeUserInCloud, so linking is well covered, but sign-out has nothing matching to call. Anything sent to the installations tied to that user probably still reaches the phone.

Clearing user_push and saving the installation is the core of it. I prefer that to storing some empty push user, because an absent pointer says plainly that nobody is linked. The key now matters in two places that must agree, so I give it one constant with the same text, which leaves the stored field as it is.

Clearing alone is not enough, because the query runs in the background. Say user 42 signs in, the query starts, and the user signs out before it returns. With only a removal, the callback would then put 42's settings straight back. So I count unlinks: the query starts with the count at 0, the unlink moves it to 1, and the callback sees 0 against 1 and returns before touching the installation or subscribing to news. If no unlink happens in between, both values are 0 and linking goes on as it does today. A plain "linked" flag would be weaker: a quick sign-in by user 43 would set it again and let 42's late answer through. Only unlinking moves the count, so two overlapping link calls behave as before.

The callback runs outside the lock, so the counter is volatile. An unlink from another thread could still land between the check and the save; sign-out probably happens on the main thread, where Parse delivers callbacks, but that should be checked when it is wired in. A test should pin down that unlinking clears user_push, that a late query result does not restore it, and that linking again afterwards works.

@@ -10,6 +10,24 @@
 import com.parse.ParseQuery;
 
 public class CloudPushManager {
+
+    private static final String USER_PUSH = "user_push";
+    // Number of unlinks so far; a query started before the latest one must not link its user.
+    private static volatile int unlinkCount = 0;
+
+    /**
+     * Detaches this device's installation from the push settings it is linked to, and drops any
+     * link still in progress. The save runs in the background and its result is not awaited.
+     */
+    public static synchronized void removeUserFromCloud() {
+
+        unlinkCount++;
+
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.remove(USER_PUSH);
+        installation.saveInBackground();
+
+    }
 
     /**
      * Marks the current installation as not a development install. The save runs in the background
@@ -37,9 +55,15 @@
         ParseQuery<ParsePushUser> query = ParseQuery.getQuery(ParsePushUser.class);
         // user_id is matched as a string, the same form getDefault stores it in.
         query.whereEqualTo("user_id", String.valueOf(user.getId()));
+        int countAtStart = unlinkCount;
         query.getFirstInBackground(new GetCallback<ParsePushUser>() {
             @Override
             public void done(ParsePushUser result, ParseException e) {
+
+                // The device was unlinked while the query was running.
+                if (countAtStart != unlinkCount) {
+                    return;
+                }
 
                 // A query that fails for any reason other than no match leaves the stored
                 // settings untouched.
@@ -57,7 +81,7 @@
 
                 // Save installation
                 ParseInstallation inst = ParseInstallation.getCurrentInstallation();
-                inst.put("user_push", cloudPush);
+                inst.put(USER_PUSH, cloudPush);
                 inst.saveInBackground();
 
                 // Register as a subscriber to newsletters
